Copy and paste failures on the system clipboard leave no trace. When the clipboard announces vectors, text or an image but then hands over nothing usable, the paste looks exactly as if that content had never been there. When the clipboard refuses a copy, nobody learns of it at all. We want warnings in the log for these cases, and low-level entries giving the size of each successful vector, text or image read and of each write. The log must never contain what the user copied. What callers get back must stay as it is.

The trouble is that this class uses null for two different situations. In `vectors()` the early return covers the ordinary case where the format is absent, and the last `return null` covers the odd case where `hasContent` says yes but the object is neither a `byte[]` nor a `ByteBuffer`. The caller cannot tell these apart, and nothing is written down. If a user says that pasting does nothing, there is no evidence of which of the two happened.

`string()` and `bitmap()` have the same blind spot in a smaller form. `string()` passes on whatever `getString()` returns once `hasString()` is true, including null. `bitmap()` tests `cb.hasImage() && cb.getImage() != null`, so someone clearly expected an announced image that fails to arrive, yet that case falls through to the same null as an empty clipboard. Copying is worse still: `setContent` returns a boolean saying whether the content was accepted, and `write` drops it.

I keep null as the result in all of these cases and put the difference in the log. Throwing from the getters, or making `write` report failure, would say more to the caller, but it changes what `VectorPasteboard` promises and reaches beyond this class. Both `BurinApp` and `UiTraining` assign a `new FxPasteboard()` to `model.pasteboard`, so the constructor has to stay free of arguments, which rules out passing a logger in. A static one is the simple fit.

For the logger I use `System.Logger`. It belongs to the base of the standard library, so it needs no import and no extra module or dependency. The initialiser of `vectorsFormat` calls `format()`, so I declare `log` ahead of it; nothing in `format()` logs today, but this order keeps it safe if someone adds that later. Two small helpers, `undelivered` and `delivered`, keep the wording the same across the three getters, so searching for one phrase finds every paste problem.

Privacy decides what goes into the messages. A clipboard can hold anything the user last copied from any application, so neither the text nor the bytes may end up in a log. `undelivered` records the flavour and the Java type of what arrived, or "nothing" for null. `delivered` records a size: bytes for vectors, characters for text, pixels for an image. The sizes are turned into strings before they reach the logger, because its `{0}` placeholders would otherwise format numbers by locale and add grouping separators.

Take a clipboard that announces the vector format but returns a `String`. Today neither `instanceof` matches and the method returns null in silence. Afterwards it still returns null, but a warning reads "Clipboard offers vectors but returned java.lang.String". Take a buffer with 120 bytes remaining: today the result is a 120-byte array, and afterwards it is the same array contents plus a debug entry saying "Clipboard returned vectors: 120 bytes". The copy still goes through `duplicate()`, so the position of the shared buffer is left alone.

In `bitmap()` I fetch the image once into a local variable. The present condition asks for it once for the null check and again for the conversion, and a log entry should describe the very image that is converted. It also closes the small gap in which another application could replace the clipboard between the two calls. The label "Pasted image" and the null result stay. An absent flavour stays quiet in all three getters, since an empty clipboard is normal and warning about it would bury the useful entries.

In `write`, the boolean chooses between a debug entry and a warning, both giving the vector size. I leave the SVG length out: `vectors` has already been through `ByteBuffer.wrap`, so it cannot be null at that point, whereas `svg` only goes into a `HashMap`, which accepts null, and a diagnostic must not introduce an exception of its own. One thing to check is how often the getters run. They are probably called when the user pastes, but if some menu polls them, a persistently broken flavour would repeat its warning.

A test needs a running JavaFX toolkit, so it should stay small. It should write some vectors and an SVG string, read both back unchanged, and confirm that no warning appears. Placing a plain string under the vector format should give null and exactly one warning that names the type but not the string. An empty clipboard should give null with no warning. The refused write is hard to provoke on a real clipboard and probably has to be checked by reading the code.

@@ -24,7 +24,22 @@
 /// data format (`com.burin.vectors`), while plain text carries an SVG rendering for other apps. Images on the
 /// clipboard are read back as PNG data.
 final class FxPasteboard implements VectorPasteboard {
+    private static final System.Logger log = System.getLogger(FxPasteboard.class.getName());
     private static final DataFormat vectorsFormat = format();
+
+    /**
+     * Warns of a flavour that the clipboard announced but did not hand over in a usable form. Only
+     * the flavour and the Java type are logged, because the contents belong to the user.
+     */
+    private static void undelivered(String flavour, Object got) {
+        String type = got == null ? "nothing" : got.getClass().getName();
+        log.log(System.Logger.Level.WARNING, "Clipboard offers {0} but returned {1}", flavour, type);
+    }
+
+    /** Traces a successful read by its size alone, never by its contents. */
+    private static void delivered(String flavour, String size) {
+        log.log(System.Logger.Level.DEBUG, "Clipboard returned {0}: {1}", flavour, size);
+    }
 
     /**
      * Reuses an already registered format, because constructing a `DataFormat` with an id that is
@@ -39,16 +54,30 @@
         Clipboard cb = Clipboard.getSystemClipboard();
         if (!cb.hasContent(vectorsFormat)) return null;
         Object o = cb.getContent(vectorsFormat);
-        if (o instanceof byte[] b) return b;
+        if (o instanceof byte[] b) {
+            delivered("vectors", b.length + " bytes");
+            return b;
+        }
         // Reading through a duplicate leaves the shared buffer's position untouched, so a second
         // paste still sees every byte.
-        if (o instanceof ByteBuffer buf) { ByteBuffer d = buf.duplicate(); byte[] out = new byte[d.remaining()]; d.get(out); return out; }
+        if (o instanceof ByteBuffer buf) {
+            ByteBuffer d = buf.duplicate();
+            byte[] out = new byte[d.remaining()];
+            d.get(out);
+            delivered("vectors", out.length + " bytes");
+            return out;
+        }
+        undelivered("vectors", o);
         return null;
     }
 
     @Override public String string() {
         Clipboard cb = Clipboard.getSystemClipboard();
-        return cb.hasString() ? cb.getString() : null;
+        if (!cb.hasString()) return null;
+        String s = cb.getString();
+        if (s == null) undelivered("text", null);
+        else delivered("text", s.length() + " characters");
+        return s;
     }
 
     @Override public List<Path> files() {
@@ -62,15 +91,26 @@
 
     @Override public ImageData bitmap() {
         Clipboard cb = Clipboard.getSystemClipboard();
-        if (cb.hasImage() && cb.getImage() != null)
-            return new ImageData(FxImages.png(cb.getImage()), "Pasted image");
-        return null;
+        if (!cb.hasImage()) return null;
+        // Fetched once, so that the logged size belongs to the image that is converted.
+        var image = cb.getImage();
+        if (image == null) {
+            undelivered("image", null);
+            return null;
+        }
+        delivered("image", (int) image.getWidth() + "x" + (int) image.getHeight() + " pixels");
+        return new ImageData(FxImages.png(image), "Pasted image");
     }
 
     @Override public void write(byte[] vectors, String svg) {
         Map<DataFormat, Object> content = new HashMap<>();
         content.put(vectorsFormat, ByteBuffer.wrap(vectors));
         content.put(DataFormat.PLAIN_TEXT, svg);
-        Clipboard.getSystemClipboard().setContent(content);
+        boolean accepted = Clipboard.getSystemClipboard().setContent(content);
+        String size = vectors.length + " bytes";
+        if (accepted)
+            log.log(System.Logger.Level.DEBUG, "Clipboard accepted vectors: {0}", size);
+        else
+            log.log(System.Logger.Level.WARNING, "Clipboard refused vectors and their SVG text: {0}", size);
     }
 }
